The two log tests in ConsoleSinksTest each build the same starting file by hand, one entry from 2001 and one from today, and check the chopped result with the same pair of assertions. The first test also spells out the same wait-and-reread loop twice, once with a negated condition that is hard to read. A change to the entry format or the waiting time has to be made in several spots and can easily drift. Each of these should be stated once, with every test still checking exactly what it checks today and waiting just as long.

The two log tests share most of their text. Both create a temporary directory with the prefix "sinks", both format today's date as yyyy.MM.dd, and both write a stale entry dated 2001.01.01 followed by a fresh entry dated today, each ending in CRLF. The only differences are the file name, con.log against dots.log, and the line of dots that the second test puts between the two entries. Both then make the same two checks, that "stale entry" is gone and "fresh entry" is still there, with the file's text as the failure message.

The first test also contains the polling loop twice. Each copy runs at most 50 rounds, sleeps 100 ms and rereads the whole file. They differ only in their stopping condition, and that condition is written as a reason to go on instead of a reason to stop. In the first loop that gives "contains stale or does not contain fresh", which the reader has to negate mentally to learn what the test is waiting for. The accompanying comment exists largely to do that negation for them.

The cost is drift. The entry texts have to agree between the fixture and the checks, and at present they have to agree across two tests as well. If somebody alters the wait in one loop and overlooks the other, the two halves of a single test get different patience for no reason. So I want one place for the starting file, one for the wait and one for the shared pair of checks.

For the starting file I use a method that takes the file name and whatever whole lines belong between the two dated entries, and returns the path. The first test passes an empty string, the second passes the dots with their CRLF. I considered a setup method run before every test, but the file names differ, the second test needs its additional line, and the mail and trap tests have no use for a log at all. A plain method called only by the tests that want it fits better.

For the wait I use a method that takes the path and a predicate on the text, stated positively: what the log should look like when we can stop. The first call then reads as no "stale" and some "fresh", which is the exact negation of today's loop condition. The second call asks for "after chop". This needs java.util.function.Predicate as an import and nothing beyond the standard library. The file already passes a lambda to a Thread, so the style is not new here.

The starting value of the text deserves some care. In the first loop it begins as the empty string, while the second loop begins with what the first one read last. In the shared method it always begins empty. For the first wait nothing changes: the empty string has no "fresh", so the loop sleeps once and reads. For the second wait, the earlier text comes from before "after chop" is ever sent to Console.Output, so it cannot contain it, and today's loop also sleeps before its first reread. Starting from the empty string gives the same first step.

Take a concrete case. Suppose the first reread still finds both the 2001 entry and today's entry, and the second finds only today's. Today the condition is true on the empty string, true again after the first read because "stale" is present, and false after the second, so the loop ends after two sleeps, about 200 ms. Under the new form the predicate gives false, false and true for the same three texts, and the wait also ends after two sleeps with the same text in hand.

The failing case matters just as much. If the stale entry never goes away, today's loop gives up after 50 rounds, roughly 5 s, and the assertion then fails with the last text as its message. I want that kept, so the polling method does not fail by itself when time runs out. It returns the last text it has read, wanted or not, and the caller asserts on it. Throwing a timeout from inside the wait would hide the log contents, which are the most useful thing to see when this test breaks.

The pair of checks goes into a small method that takes the text. The first test hands it the polled text, and the second hands it what it reads straight after chopIt returns. I leave that second read direct instead of sending it through the poll: chopIt runs on the calling thread, so there is nothing to wait for, and polling there would give a chopper that finishes late a chance to pass unnoticed. The comment explaining this stays next to the call.

Two slightly different strings appear around the first chop, and I keep them apart. The wait looks for "stale" and "fresh", while the checks look for "stale entry" and "fresh entry". For the texts written here these amount to the same thing, but merging them would be a change of meaning for no gain, and the assertions remain the stricter statement about the fresh entry. The last check for "after chop" stays inline, since only one test makes it.

The comments have to follow the code. The remark that the 2001 entry lies far outside the 7 days kept, and that lines end in CRLF, belongs with the method that writes the file. The remark about 50 rounds of 100 ms belongs with the wait. The note that output arrives after flushLogFile stays in the test, because it explains why a second wait is needed there, but it no longer needs to speak of a loop or repeat the duration.

No additional test is called for, since these lines are themselves tests and the aim is that they pin down the same facts as before. What I should verify is that each assertion survives with its message: the stale entry gone and the fresh one kept in both log tests, and the later output present in the first. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -15,6 +15,7 @@
 import java.nio.file.*;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.*;
 
 /** Console output goes to the log file (old entries chopped), to e-mail and to SNMP traps. */
@@ -30,46 +31,26 @@
 	@Test
 	void logFileGetsOutputAndLosesEntriesOlderThanItsDays() throws Exception
 	{
-		Path log = Files.createTempDirectory("sinks").resolve("con.log");
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-		// The 2001 entry lies far outside the 7 days kept and today's entry inside them; lines end
-		// in CRLF.
-		Files.write(log, ("2001.01.01 10:00:00 stale entry\r\n" + today + " 09:00:00 fresh entry\r\n").getBytes());
+		Path log = writeLog("con.log", "");
 		Console.SetLogFile(log.toString(), Console.LEVEL_INFORMATION, 7, true);
 		Console.chopLogFile();
-		String text = "";
-		// Polls up to 50 times 100 ms, about 5 s, until the stale line is gone and the fresh one
-		// is there.
-		for (int i = 0; i < 50 && (text.contains("stale") || !text.contains("fresh")); i++)
-		{
-			Thread.sleep(100);
-			text = new String(Files.readAllBytes(log));
-		}
-		assertFalse(text.contains("stale entry"), text);
-		assertTrue(text.contains("fresh entry"), text);
+		String text = pollLog(log, t -> !t.contains("stale") && t.contains("fresh"));
+		assertChopped(text);
 		Console.Output("after chop", Console.LEVEL_ERROR);
 		Console.flushLogFile();
-		// Output is written after flushLogFile, so the loop waits up to 5 s more for the new line.
-		for (int i = 0; i < 50 && !text.contains("after chop"); i++)
-		{
-			Thread.sleep(100);
-			text = new String(Files.readAllBytes(log));
-		}
+		// Output is written after flushLogFile, so the log is polled again for the new line.
+		text = pollLog(log, t -> t.contains("after chop"));
 		assertTrue(text.contains("after chop"), text);
 	}
 
 	@Test
 	void chopPassesOverLinesThatHoldNoDate() throws Exception
 	{
-		Path log = Files.createTempDirectory("sinks").resolve("dots.log");
-		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 		// The line of dots holds no date; chopIt runs on this thread, so the file is read right
 		// after it returns.
-		Files.write(log, ("2001.01.01 10:00:00 stale entry\r\n....................\r\n" + today + " 09:00:00 fresh entry\r\n").getBytes());
+		Path log = writeLog("dots.log", "....................\r\n");
 		new LogChopper(log.toString(), 7).chopIt();
-		String text = new String(Files.readAllBytes(log));
-		assertFalse(text.contains("stale entry"), text);
-		assertTrue(text.contains("fresh entry"), text);
+		assertChopped(new String(Files.readAllBytes(log)));
 	}
 
 	@Test
@@ -138,4 +119,39 @@
 			assertTrue(new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1).contains("server going down"));
 		}
 	}
+
+	/**
+	 * Writes a log file of the given name to a new directory: an entry from 2001, the given whole
+	 * lines, and an entry from today. The 2001 entry lies far outside the 7 days the tests keep
+	 * and today's entry inside them; lines end in CRLF.
+	 */
+	private static Path writeLog(String name, String middle) throws IOException
+	{
+		Path log = Files.createTempDirectory("sinks").resolve(name);
+		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		Files.write(log, ("2001.01.01 10:00:00 stale entry\r\n" + middle + today + " 09:00:00 fresh entry\r\n").getBytes());
+		return log;
+	}
+
+	/**
+	 * Reads the log every 100 ms, at most 50 times or about 5 s, until its text is as wanted.
+	 * Returns the last text read, wanted or not, so that the caller can assert on it.
+	 */
+	private static String pollLog(Path log, Predicate<String> wanted) throws IOException, InterruptedException
+	{
+		String text = "";
+		for (int i = 0; i < 50 && !wanted.test(text); i++)
+		{
+			Thread.sleep(100);
+			text = new String(Files.readAllBytes(log));
+		}
+		return text;
+	}
+
+	/** Checks that the 2001 entry of writeLog is gone and that today's entry is still there. */
+	private static void assertChopped(String text)
+	{
+		assertFalse(text.contains("stale entry"), text);
+		assertTrue(text.contains("fresh entry"), text);
+	}
 }
